The swipe-recycler base fragment loses track of its load-more requests. If a load-more request fails, the list stops loading more pages on scroll. Pulling to refresh while a page is still loading lets that old page's rows land in the refreshed list and throws the page counter off. Tapping the footer's retry row twice sends the same page twice and duplicates rows. After the last page has arrived, every scroll that stops on the footer still fires a request. Paging should stay consistent: one live request at a time, a refresh replacing any older one, and no requests past the end.

This fragment pages a list through the `page` counter and a `loading` flag. The scroll listener sets `loading` to true just before it calls `showLoading(false)` for the next page. The only place that sets it back to false is the `onCompleted` callback of the subscriber built in `loadData`. Nothing else in the class touches the flag. Its field comment says so too: the scroll listener sets it and `onCompleted` clears it.

The first problem comes from the RxJava contract. A failing observable calls `onError` and never calls `onCompleted`. So after a failed load-more, `loading` stays true until a later request completes. `handleFailure` then shows the footer's retry row (state 3) when `page` is not 1. The scroll listener requires `!loading`, so it ignores the footer from then on. Only a tap on retry that later succeeds, or a pull-to-refresh that later completes, will clear the flag. A user who scrolls back up and down again gets nothing.

The second problem is the refresh race. `onRefresh` clears `dataAdapter` and `dataList`, resets `page` to 1, and calls `refreshData`, which sends a new request with `isRefresh = true`. Any load-more request already in flight keeps running. Its result goes through `onNext` into `handleData` like any other result, so its rows are appended to the list that was just emptied and `page` is advanced. Its `onCompleted` also clears `loading` while the refresh request is still pending. Take a list showing two pages with a request for page 3 in flight. The user pulls to refresh. Today page 3's ten rows can arrive first, sit at the top of the "refreshed" list, and push `page` to 2. Then the real first page arrives, is appended after them, and pushes `page` to 3.

The third problem is the footer retry row. Its click handler calls `setFooterState(1)` and `loadData(false)` and does not mark anything as loading. A second tap, or a scroll that stops on the footer while the retry is pending, starts a second request for the same page. With `pageSize` 10 that means twenty rows, ten of them duplicates, and `page` advanced twice, which skips a page.

The fourth problem is the end of the list. `handleData` does detect the end: it shows "no more" (state 2) or hides the footer (state 4). The scroll listener never asks about that, so every idle stop on the footer fires another request. Usually the response is empty and the footer goes back to state 2. That still costs a round trip each time, and it can bring `showErrorState` toasts on a flaky network.

I want one rule for all four cases: only the newest request counts. I will keep a private generation counter. `loadData` increments it and captures the value in a final local that the subscriber closes over. `onNext` and `onError` return at once if their captured number is no longer current. `onCompleted` clears `loading` only when it belongs to the current request. `onError` for the current request clears `loading` before calling `handleFailure`, which fixes the stuck flag. A pull-to-refresh goes through `loadData(true)` and so moves the counter forward. The old load-more's result, failure and completion are then simply ignored, and its rows cannot reach the cleared list.

I also considered keeping the `Subscription` that `subscribe` returns and unsubscribing it when a new request starts. That needs a new `rx.Subscription` import. It also depends on `observeOn` dropping an event that has already been queued, which RxJava 1 probably does, but the counter makes the rule obvious and needs no extra type. The counter is only read and written on the main thread: `loadData` is called from UI callbacks, and the subscriber observes on `AndroidSchedulers.mainThread()`. So it needs no synchronization.

`loadData` will now set `loading = true` itself. It does this after `createRequest` returns, so that an exception thrown while building the request leaves the flags as they were. The scroll listener no longer needs its own `loading = true` line. Both requests started by the retry row and requests started by the scroll listener are then covered. The retry handler gains one early return when `loading` is true, so a second tap, or a tap during a refresh, does nothing. I chose not to let retry replace a refresh in flight: the refresh resets `page` to 1, and a retry for the old page would ask for the wrong page.

For the end of the list I will add a private `hasMore` flag. `handleData` clears it in the same branch that shows state 2 or state 4, sets it in the branch that shows state 1, and `onRefresh` sets it again next to `page = 1`. The scroll listener checks it along with `autoLoadMore`. The retry row is unaffected because it can only be tapped in state 3, which only `handleFailure` sets, and that does not touch `hasMore`.

`onLazyLoad` starts the first load when `dataLoaded` is false. `onActivityCreated` may already have started that same load when the fragment is visible, and `dataLoaded` only becomes true once a result arrives. Two overlapping first-page requests would now be harmless, because the older one would be ignored, but it would still be a wasted request. Since `loading` is now true for any request in flight, `onLazyLoad` can also check `!loading` and skip the duplicate.

Some edge cases need checking. An observable that completes without any `onNext` still clears `loading` through `onCompleted`, as before. A subclass that emits several `onNext` values from one request still has each one handled, as long as no newer request has started. If a refresh fails, `handleFailure` still ends the refresh animation, because the failing request is the current one. If a refresh is itself replaced by another `loadData(true)`, for example from the error view's click, the newer request's result or failure ends the animation, since `refreshing` is checked in both `handleData` and `handleFailure`. One caller disables auto load-more and relies on the retry row. That path still works, now without the double-tap duplication. `loading` stays protected and keeps its name, so subclasses that read it keep compiling.

Here are the examples under the new rules. A load-more for page 3 fails. Before, the footer shows retry and scrolling to it never loads again. After, `loading` is false once `onError` runs, so the next idle stop on the footer requests page 3 again. The refresh race from above now gives a list with only the new first page, with `page` at 2 afterwards, because the page-3 response is dropped in `onNext`. With count 10 and a first page of 10 rows, `handleData` shows "no more" and clears `hasMore`. Scrolling to the footer then starts nothing until the next pull-to-refresh sets it again.

Several comments become false and must be rewritten: the field comment on `loading`, the Javadoc on `loadData` that says `loading` is cleared only in `onCompleted`, and the scroll-listener comment. The new fields get comments in the same style as the others.

A test should pin down the following. A failed load-more leaves `loading` false and lets the next footer idle start a request. A response from a request started before a pull-to-refresh changes neither `dataList`, the adapter, `page` nor `currentData`. Two quick taps on retry produce one `createRequest` call. Once `handleData` has shown state 2 or 4, a scroll-idle on the footer produces no `createRequest` call, until `onRefresh` runs.

@@ -49,10 +49,16 @@
     protected int page = 1;
     protected int pageSize = 10;
     /**
-     * Set by the scroll listener before a load-more request and cleared only in onCompleted. While
-     * it is true, reaching the footer starts nothing.
+     * Set by loadData when a request starts and cleared when the newest request completes or
+     * fails. While it is true, reaching the footer or tapping the footer's retry row starts
+     * nothing.
      */
     protected boolean loading = false;
+    /**
+     * Advanced by every loadData call. A request whose number is no longer the current one has been
+     * superseded, so its result, failure and completion are ignored.
+     */
+    private int requestGeneration = 0;
     public boolean dataLoaded = false;
     public boolean refreshEnabled = true;
     /**
@@ -87,6 +93,11 @@
      * loads.
      */
     private boolean autoLoadMore = true;
+    /**
+     * Cleared by handleData once the last page has arrived and set again on pull-to-refresh. While
+     * it is false, scrolling to the footer starts nothing.
+     */
+    private boolean hasMore = true;
     /** 本地数据缓存类 */
     protected List<T> dataList;
     protected View headerView;
@@ -134,10 +145,12 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // 状态改变时
-                if (autoLoadMore && newState == RecyclerView.SCROLL_STATE_IDLE
+                // loadData marks the request as loading itself, so a second idle event on the
+                // footer cannot start another request for the same page. Nothing is requested
+                // once the last page has arrived.
+                if (autoLoadMore && hasMore && newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisiblePosition == adapter.getItemCount() - 1 && !loading) {
                     LogUtils.log("滑到底部了");
-                    loading = true;
                     showLoading(false);
                 }
             }
@@ -258,6 +271,7 @@
                 dataAdapter.clear();
                 refreshing = true;
                 page = 1;
+                hasMore = true;
                 if (dataList != null) {
                     dataList.clear();
                 }
@@ -280,7 +294,8 @@
         super.onLazyLoad();
         // refreshLayout is null until onCreateView has run.
         if (refreshLayout != null) {
-            if (!dataLoaded) {
+            // onActivityCreated may already have started the first load.
+            if (!dataLoaded && !loading) {
                 showLoading(false);
             }
         }
@@ -412,6 +427,8 @@
                 //如果加载一页没有全部显示, 显示"没有更多数据了"
                 if (dataList.size() == mData.getCount() || ListUtils.isEmpty(moreData)
                         || mData.getCount() == 0 && ListUtils.isNotEmpty(moreData) && moreData.size() < pageSize) {
+                    // The last page has arrived; scrolling to the footer no longer loads.
+                    hasMore = false;
                     // A fixed threshold: lists shorter than 5 items hide the footer instead of
                     // showing "no more".
                     if (dataList.size() >= 5) {
@@ -421,6 +438,7 @@
                         setFooterState(4);
                     }
                 } else {
+                    hasMore = true;
                     setFooterState(1);
                 }
             }
@@ -452,13 +470,18 @@
     protected abstract Observable<T> createRequest(boolean isRefresh);
 
     /**
-     * Here loading is cleared only in onCompleted(), not when a result arrives. dataLoaded is set after the
-     * result is handled.
+     * Only the newest request counts. Each call advances requestGeneration and sets loading; a
+     * request started earlier, such as a load-more still running when the list is pulled to
+     * refresh, is then ignored, so its rows are not appended to the refreshed list and its
+     * completion does not clear loading for the newer request. loading is cleared when the newest
+     * request completes or fails. dataLoaded is set after the result is handled.
      */
     protected void loadData(boolean isRefresh) {
         // Requests run on the io scheduler and are observed on the main thread so the handlers can
         // touch views. The subscription is composed with the base class's bindToLifecycle().
         Observable<T> observable = createRequest(isRefresh);
+        final int generation = ++requestGeneration;
+        loading = true;
         observable
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -467,17 +490,27 @@
 
                     @Override
                     public void onCompleted() {
-                        loading = false;
-
+                        if (generation == requestGeneration) {
+                            loading = false;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded request's failure is ignored.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
                         handleFailure(e);
                     }
 
                     @Override
                     public void onNext(T t) {
+                        // A superseded request's result is ignored.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // A null result keeps the previous currentData.
                         if (t != null) {
                             currentData = t;
@@ -567,6 +600,11 @@
         footView.findViewById(R.id.loading_error).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request already under way, such as a pull-to-refresh, is not superseded, and
+                // a second tap does not request the same page twice.
+                if (loading) {
+                    return;
+                }
                 setFooterState(1);
                 loadData(false);
             }
